Affected-order entries in a mass cancel report are told apart only by OrigClOrdID. When a group carries no OrigClOrdID and lists just AffectedOrderID or AffectedSecondaryOrderID, the entries collapse into one: later values overwrite earlier ones and the affected orders before the last are lost without notice. The converter itself writes such entries, because it leaves out empty fields. Reading should keep these entries apart when each opens with the same one of those two fields. Entries where OrigClOrdID arrives before that field repeats must read exactly as they do today.

createMiddlewareObject reads one group entry per call and leaves the index at the first element it has not consumed, so that the caller can come back for the next one. The only thing among the three named fields that ends an entry is a second tag 41: firstTime is cleared by the first OrigClOrdID, and the next one stores the index and returns. Tags 535 and 536 simply assign their value and carry on. If 41 never arrives, firstTime stays true and neither of the other two fields can mark a boundary.

That is more than a problem with odd input from outside. The comment on createParserData says it adds only the non-empty fields, in the order 41, 535, 536. An entry with an AffectedOrderID but no OrigClOrdID therefore goes out with 535 in front, and two of them in a row give a sequence that the reading side folds together. The converter cannot read back something it is willing to write, and nothing signals the loss.

Take the elements 535=A1, 536=S1, 535=A2, 536=S2, with the index at 0 and size 4. Today the first call stores A1 and S1, then overwrites them with A2 and S2, and runs to the end of the data. A second call finds nothing left and gives an entry with none of these values in it. With the new lines the first call notes 535 as the opening tag, reads S1, meets 535 again at index 2, stores 2 in indexHolder and returns A1 with S1. The second call starts there with a fresh opening tag and returns A2 with S2.

I want to replace the boolean with the tag that opened the entry. It starts at a value no field uses, and the first of 535 or 536 to arrive claims it. When the claimed tag turns up again, the entry is over. For 41 the test is whether it is already the opening tag, which is the same question firstTime answers today, because 41 takes the role whenever it arrives, even if 535 or 536 had claimed it first. One variable then covers all three fields, and I do not need a second flag beside the old one.

Letting 41 take over is deliberate. Consider 535=A1, 41=C1, 535=A2, 41=C2. The present lines give a first entry with C1 and A2 and stop at index 3. That pairing may not be what the sender means, but it is today's result, and I do not want to reinterpret groups that do carry OrigClOrdID. With the new lines 41 replaces 535 as the opening tag at index 1, so 535=A2 overwrites A1 as before and the second 41 ends the entry at index 3. The change is confined to an opening field that repeats before any 41 is seen.

A simpler rule would be to end the entry whenever any field repeats. I decide against it because the comment in the switch states that fields other than the opener overwrite an earlier value within one entry, and 41=C1, 535=A1, 535=A2 relies on that. Under my rule this still gives one entry with C1 and A2. Similarly, 535=A1, 536=S1, 536=S2 stays one entry with S2, since 536 did not open it. The rule that the opener alone separates entries is already the one this code follows; I only widen what can be the opener.

Some groups remain ambiguous. If one entry holds only 536 and the next holds 535 and 536, the stream is 536=S1, 535=A2, 536=S2. The new lines take 536 as the opener, so the first entry gets S1 with A2 and the second gets S2, whereas today the first call ends up with A2 and S2. Neither recovers the intended entries. Telling them apart would need a rule about field order that would in turn break senders who consistently put 536 first, so I limit the promise to groups whose entries open with the same field.

OrderMassCancelReportConverter adds the result of each call to AffectedOrders, so it gets the separated entries without any change on its side. What a caller can notice is that the index may now stop at a repeated 535 or 536 instead of moving past it. If the announced number of entries is smaller than the number present, the surplus is probably left to the enclosing message, and that loop should be checked for it. Every return on a repeat happens after the opener has been consumed, so each such call moves the index forward.

Tests should pin the four-element example above with both returned indexes, the same shape using only 536, and a lone 535 entry. Next to these belong the cases that must not move: ordinary groups opened by 41, a repeated 535 inside such an entry, and 535 ahead of 41. Two entries without OrigClOrdID written by createParserData and read back would cover the agreement between the two directions. The comments need to follow as well, since the one on tag 41 presents it as the only field that opens an entry.

@@ -14,42 +14,71 @@
  * set of tags related to a OrderMassCancelReportAffectedOrdersG in a middleware structure.
  * There is no verification raising exception inside this converter if the tags are set
  * incorrectly.
+ * An entry normally opens with OrigClOrdID. Entries without it are accepted as well, as long as
+ * all of them open with the same field, AffectedOrderID or AffectedSecondaryOrderID.
  * 
  */
 public class OrderMassCancelReportAffectedOrdersGConverter {
 	
 	/**
+	 * Opening tag of an entry as long as none of its own fields has been read. No FIX field
+	 * uses this number.
+	 */
+	private static final int NO_OPENING_TAG = -1;
+	
+	/**
 	 * Reads one group entry starting at indexHolder. The index is left at the first element that
 	 * was not consumed, which lets the caller loop over the entries.
+	 * The entry ends when its opening field occurs again. The opening field is OrigClOrdID or,
+	 * as long as no OrigClOrdID has been read, the first of AffectedOrderID and
+	 * AffectedSecondaryOrderID.
 	 */
 	public static OrderMassCancelReportAffectedOrdersG createMiddlewareObject( DataElement[] dea, IndexHolder indexHolder, 
 			int size, StringBuilder userDefinedBuilder, AbstractParserData parserData, int blockIndicator, 
 			FIXConfigurationContext fixContext) {
 		OrderMassCancelReportAffectedOrdersG me = new OrderMassCancelReportAffectedOrdersG( FIXParserData.DO_NOT_SEND_VALUE );
-		boolean firstTime = true;
+		// the tag whose next occurrence starts the following entry
+		int openingTag = NO_OPENING_TAG;
 		int i = indexHolder.getValue();
 		for ( ; i < size ; ++i ) {
 			DataElement de = dea[ i ];
 			int tag  = de.tag;
 			switch( tag ) {
-				// OrigClOrdID opens an entry. A repeat of it begins the following entry and is
-				// left in place for the next call.
+				// OrigClOrdID opens an entry and takes over as the opener if another field came
+				// first. A repeat of it begins the following entry and is left in place for the
+				// next call.
 				case 41: // OrigClOrdID
-					// a second occurrence of the first field starts the next group entry
-					if( firstTime ) {
-						firstTime = false;
+					// a second occurrence of OrigClOrdID starts the next group entry
+					if( openingTag != tag ) {
+						openingTag = tag;
 						me.OrigClOrdID = de.getValue();
 					} else {
 						indexHolder.setValue( i );
 						return me;
 					}
 					break;
+				// Without OrigClOrdID the first of the two fields below opens the entry, and a
+				// repeat of that field is left in place for the next call.
 				case 535: // AffectedOrderID
+					if( openingTag == tag ) {
+						indexHolder.setValue( i );
+						return me;
+					}
+					if( openingTag == NO_OPENING_TAG ) {
+						openingTag = tag;
+					}
 					me.AffectedOrderID = de.getValue();
 					break;
 				// Fields other than the opener overwrite any earlier value if they repeat within
 				// one entry.
 				case 536: // AffectedSecondaryOrderID
+					if( openingTag == tag ) {
+						indexHolder.setValue( i );
+						return me;
+					}
+					if( openingTag == NO_OPENING_TAG ) {
+						openingTag = tag;
+					}
 					me.AffectedSecondaryOrderID = de.getValue();
 					break;
 					
@@ -72,6 +101,8 @@
 	
 	/**
 	 * Adds only the non-empty fields, in the order 41, 535, 536, so the opening field is first.
+	 * Without OrigClOrdID the entry opens with 535 or 536, which createMiddlewareObject accepts
+	 * as the opening field.
 	 */
 	public static void createParserData( FIXParserData parserData, OrderMassCancelReportAffectedOrdersG me, ConfigurationContext context ) {
 		int nullValue = FIXParserData.DO_NOT_SEND_VALUE;
